The plugin's main class repeats the same small chores in several places. Every console message, including each line of the startup tree art, goes through its own `getServer().getConsoleSender().sendMessage(...)` chain. The tree art is rebuilt as a local array on every call. `onLoad` and `reloadFileConfig` each read config.yml into the plugin's own configuration object with the same statement, so the note about why that object is kept apart from `getConfig` sits in only one of them.

I'd like the class to have one way to write to the console and one way to read the file config. The console output, config contents and reload behaviour must stay exactly as they are today.

The class has three jobs that touch the console: the header before the tree, the tree art, and the enabled and disabled messages. Each one spells out `getServer().getConsoleSender().sendMessage(...)` in full. `onEnable` does it twice around a call to `logTreeArt`, `onDisable` does it once, and `logTreeArt` does it inside a loop over a local `String[]`. That makes four copies of the same receiver chain for what is really one operation: send these lines to the console in order.

The tree art has a second, smaller awkwardness. It is a fixed picture, but it is declared as a local array inside `logTreeArt`, so a new array is built on every call. The picture's data and the code that prints it are also tangled together in one method. Nothing about the picture depends on the plugin instance. It is pure data and can be a private static constant.

The configuration side has the same shape. `onLoad` contains `config = YamlConfiguration.loadConfiguration(file);` and `reloadFileConfig` starts with the identical statement. The comment explaining why this object is kept apart from `JavaPlugin.getConfig` sits only above the `onLoad` copy. Anyone reading `reloadFileConfig` on its own doesn't see why there are two configuration objects. That comment also claims that only `reloadFileConfig` refreshes the object, which ignores the `onLoad` read it sits above.

My plan is one private helper that takes `String... lines` and sends each to the console sender in order. The tree art becomes a `private static final String[] TREE_ART` in the place where `logTreeArt` used to be. The `onEnable` banner then reads as three calls: the header string, `TREE_ART`, and the enabled string. `onDisable` calls the same helper with its single red message. Because the helper is varargs, passing the constant array hands the array straight through, and a single string becomes a one-element array. Both cases print exactly what was printed before.

I considered letting the helper pass the lines straight to the sender in one call instead of looping. The class only ever calls the single-string `sendMessage`, though. Keeping the loop means every line goes through the same call it goes through today, so the console sees the same sequence of individual messages. The loop is three lines and costs nothing.

I also considered moving the header and the enabled message into the `TREE_ART` array and printing one combined banner. That would blur the name: the array would no longer be just the tree. It would also mix the one line that reports state ("EzTree is enabled!") with decoration. Keeping three separate calls in `onEnable` keeps the order readable at the call site, and the order stays header, tree, then status.

For the configuration, a private `readFileConfig` method holds the single `loadConfiguration` statement. `onLoad` and `reloadFileConfig` both call it. The explanatory comment moves onto that method as its doc comment and is corrected to say that `onLoad` and `reloadFileConfig` are the places that refresh the object. That is now literally true, because those are the only two callers. `reloadFileConfig` keeps its call to `reloadConfig()` after the read, so both configuration objects are still refreshed in the same order as before.

I am deliberately not folding the `file.exists()` check and `saveDefaultConfig()` into `readFileConfig`. Today `reloadFileConfig` does not recreate config.yml if someone deletes it while the server runs. It simply loads whatever is there, which for a missing file is an empty configuration. Pulling the default-copy step into the shared helper would silently change that: a reload would start writing the bundled default back to disk. The helper therefore does exactly what both call sites share, and the file setup stays in `onLoad`.

The `file` field is still assigned in `onLoad` before `readFileConfig` runs, so the helper always sees the path. The public surface stays as it is. `getFileConfig`, `reloadFileConfig`, `getCooldown`, `getInstance` and the public counters `treesFarmed` and `logsFarmed` keep their names and signatures. The command calls `plugin.reloadFileConfig()` and still gets a freshly read object afterwards. The listeners, the update checker and the experience dropper read `getFileConfig()` and still receive the same `FileConfiguration` instance that `onLoad` produced. The test that sets values through `plugin.getFileConfig().set(...)` still mutates the very object the plugin reads from.

`logTreeArt` is private, so removing it affects no other class. The new constant and helpers are private as well. The WorldGuard registration in `onLoad`, the cooldown construction and the integration loading in `onEnable` are not involved. The listener and command wiring between them is also outside the scope of this task.

An example of the output. Under the present code, enabling the plugin sends the gold-and-green header first. Then comes the tree art: an empty line, six green lines, six identical gold trunk lines `"         \u00a76_-_-_-_"`, two wider gold base lines, and a final empty line, which is sixteen messages. Then "\u00a72EzTree is enabled!". That makes eighteen console messages in total. Under the new code, `TREE_ART` holds the same sixteen strings character for character, in the same order. The helper sends them one by one between the header and the enabled message, so the same eighteen messages appear in the same order. On disable, the present code sends the single string "\u00a7cEzTree has been disabled". The new code passes that same literal to the helper, which sends it once.

For reloading, take a config.yml whose `cooldown.amount` is edited from 5 to 10 while the server runs. Today `reloadFileConfig` reassigns `config` from the file and then calls `reloadConfig()`, so `getFileConfig().getInt("cooldown.amount")` returns 10 afterwards. With the helper, `reloadFileConfig` calls `readFileConfig`, which performs the identical reassignment, and then calls `reloadConfig()`. The read still gives 10. The cooldown object is built once in `onEnable` and is not rebuilt by either version, so its duration in milliseconds stays as it was; that behaviour is unchanged.

A test for this should pin down the contract rather than the helpers. After enabling with a mocked server, the console sender should receive exactly the eighteen expected strings in order, and disabling should produce the single disabled message. After changing a value on disk and calling `reloadFileConfig`, `getFileConfig()` should return the new value. The test should also check that a config.yml missing at reload time yields an empty configuration rather than the bundled default, since that is the behaviour I am deliberately keeping.

@@ -55,9 +55,7 @@
             saveDefaultConfig();
         }
 
-        // Kept separate from getConfig. Callers of getFileConfig read this object, and only
-        // reloadFileConfig refreshes it.
-        config = YamlConfiguration.loadConfiguration(file);
+        readFileConfig();
 
         // Register WorldGuard flags
         final WorldGuardIntegration integration = new WorldGuardIntegration();
@@ -88,15 +86,14 @@
         getCommand("eztree").setExecutor(new EzTreeCommand(this));
         getCommand("eztree").setTabCompleter(new EzTreeCompleter());
 
-        getServer().getConsoleSender().sendMessage("\u00a76---------------- \u00a72EzTree \u00a76----------------");
-        logTreeArt();
-
-        getServer().getConsoleSender().sendMessage("\u00a72EzTree is enabled!");
+        logToConsole("\u00a76---------------- \u00a72EzTree \u00a76----------------");
+        logToConsole(TREE_ART);
+        logToConsole("\u00a72EzTree is enabled!");
     }
 
     @Override
     public void onDisable() {
-        getServer().getConsoleSender().sendMessage("\u00a7cEzTree has been disabled");
+        logToConsole("\u00a7cEzTree has been disabled");
     }
 
     public FileConfiguration getFileConfig() {
@@ -108,31 +105,46 @@
      * behind JavaPlugin.getConfig.
      */
     public void reloadFileConfig() {
-        config = YamlConfiguration.loadConfiguration(file);
+        readFileConfig();
         reloadConfig();
     }
 
-    private void logTreeArt() {
-        String[] treeArt = {
-                "",
-                "       \u00a72_-_-_-_-_-_",
-                "    \u00a72_-_-_-_-_-_-_-_-_",
-                "  \u00a72_-_-_-_-_-_-_-_-_-_-_",
-                " \u00a72_-_-_-_       \u00a72_-_-_-_-_",
-                "   \u00a72_-_-_-_   \u00a72_-_-_-_-_",
-                "      \u00a72_-_-_-_-_-_-_",
-                "         \u00a76_-_-_-_",
-                "         \u00a76_-_-_-_",
-                "         \u00a76_-_-_-_",
-                "         \u00a76_-_-_-_",
-                "         \u00a76_-_-_-_",
-                "         \u00a76_-_-_-_",
-                "       \u00a76_-_-_-_-_-_",
-                "     \u00a76_-_-_-_-_-_-_-_",
-                ""
-        };
+    /**
+     * Reads config.yml into the object returned by getFileConfig. Kept separate from getConfig.
+     * Callers of getFileConfig read this object, and only onLoad and reloadFileConfig refresh it.
+     * It does not recreate a missing file; onLoad copies the bundled default before calling it.
+     */
+    private void readFileConfig() {
+        config = YamlConfiguration.loadConfiguration(file);
+    }
 
-        for (String line : treeArt) {
+    /**
+     * Tree drawn in the console on enable, between the header line and the enabled message.
+     */
+    private static final String[] TREE_ART = {
+            "",
+            "       \u00a72_-_-_-_-_-_",
+            "    \u00a72_-_-_-_-_-_-_-_-_",
+            "  \u00a72_-_-_-_-_-_-_-_-_-_-_",
+            " \u00a72_-_-_-_       \u00a72_-_-_-_-_",
+            "   \u00a72_-_-_-_   \u00a72_-_-_-_-_",
+            "      \u00a72_-_-_-_-_-_-_",
+            "         \u00a76_-_-_-_",
+            "         \u00a76_-_-_-_",
+            "         \u00a76_-_-_-_",
+            "         \u00a76_-_-_-_",
+            "         \u00a76_-_-_-_",
+            "         \u00a76_-_-_-_",
+            "       \u00a76_-_-_-_-_-_",
+            "     \u00a76_-_-_-_-_-_-_-_",
+            ""
+    };
+
+    /**
+     * Sends each line to the server console as its own message, in the given order.
+     */
+    private void logToConsole(String... lines) {
+        for (String line : lines) {
             getServer().getConsoleSender().sendMessage(line);
         }
     }
